Catalog search only matches on product name, so a customer who wants to adjust something already in the cart has to pick it out from every other match. Add an option, off by default, that limits search results to products with a cart quantity above zero, and let the screen know how many matches the option is hiding, so an empty result can be explained. The results must also follow quantity changes while a search is open, with the option on or off. Today they keep the quantities and products from when the query was typed. An empty query still shows no results.

The search collector does its work only when `searchQuery` emits. It clears `searchResults`, and for a non-empty query it flattens `productItems` and adds every item whose name contains the query, ignoring case. The cart plays no part in that filter, although each item already carries its quantity in `qty`. A customer who searches in order to change an existing order therefore gets the full list of name matches and has to scan it for the products already chosen.

The same lines cause a second problem, which matters more once the cart takes part in the filter. Quantity changes replace the contents of `productItems` with copies that hold a new `qty`, but nothing passes those copies on to `searchResults`. The results keep the older item objects until the query changes. An in-cart option built on top of that would go wrong quickly: a product whose quantity drops to zero would stay in the list, and a newly added one would never appear.

So I need one routine that derives the results from the current query, the current groups and the option, and I need it to run whenever any of these inputs changes. I move the filter out of the collector into a private `refreshSearchResults`. It reads `searchQuery.value`, collects the name matches, keeps only those with `qty > 0` when the option is on, and then replaces the contents of `searchResults` in place. The list instance stays the same, so whatever observes it keeps working.

The alternative closest to the existing code is to combine the query flow with a flow for the option inside the collector. That handles the switch but not the quantities, because `productItems` is a snapshot list and not a flow. I would still need an explicit call after each quantity change, and then there would be two mechanisms for one result. A direct call from the setter and from the two places that replace `productItems` is easier to follow, and it needs no new import.

Another possibility is to patch quantities inside `searchResults`, the way `updateItemQuantity` patches the deferred items. That would correct the numbers but could not bring in a product that the option had hidden and that has just been added to the cart. Running the filter again covers both directions, and it is only a pass over a product catalog that the quantity update has already copied in full.

Take three products with the query "lat": Latte with quantity 0, Iced Latte with quantity 2 and Chocolate with quantity 1. All three names contain "lat", so the present collector puts all three into `searchResults`. With the option off, the new code gives the same three in the same order. With the option on, `matches` still holds three items, `shown` holds Iced Latte and Chocolate, and the hidden count is 3 minus 2, which is 1.

Now suppose Latte has id 5 and `updateItemQuantity(5, 1)` runs while that search is open. At present the copy of Latte in `productItems` gets quantity 1, while the entry in `searchResults` still says 0. Under the new code the filter runs after the groups have been replaced. With the option off, the Latte entry now shows 1. With it on, Latte joins the results and the hidden count falls to 0. A later call with quantity 0 takes it out again and the count returns to 1.

The hidden count exists because an empty list becomes ambiguous once the option is on. It can mean that no product has such a name, or that matching products exist but none is in the cart, and the screen probably wants different wording for the two. I expose the number as a read-only flow and leave the text to the screen. The count covers list entries, so a product that sits in two groups counts twice, just as it appears twice among the results with the option off.

An empty query needs a deliberate decision. I could let the option list the whole cart when nothing is typed, but today an empty query leaves `searchResults` empty, and the screen probably relies on that to decide when to show the normal catalog. I keep the rule: an empty query gives no results and a hidden count of 0, whether the option is on or off. This also keeps quantity updates outside a search from filling the list.

Initialization order matters here. The collector is launched in `viewModelScope`, which normally runs on the main thread immediately, so it can reach `refreshSearchResults` while the object is still being constructed. Both new state flows therefore have to be initialized before the collector starts. I declare them directly next to `searchQuery`, which the collector already depends on, and I leave a comment so that nobody moves them further down later.

Re-running the filter on a quantity refresh has one more effect: products loaded after the query was typed now enter the results at the next refresh, where until now they waited for another query. The catalog screen passes `refreshCartQuantities` as its completion action when it refreshes the store info, so an open search should pick up a newly loaded catalog at that point. The comment that describes the old limitation goes away with the code it sits on. The description of `updateItemQuantity` also has to change, because a quantity update can now alter which products the search shows and not only their numbers.

A test should pin down that the default gives the same matches as before, that switching the option filters an open search without a new query, and that a quantity update in either direction moves a product in or out and adjusts the count. It should also check that the quantity shown in the results changes with the option off, and that an empty query gives an empty list and a count of 0 in both modes. The catalog screen still needs a control that calls `setInCartOnly`. Until it has one, the only difference a customer sees is that open search results stay current.

@@ -138,6 +138,20 @@
     // Search query entered in the UI
     private val searchQuery = MutableStateFlow("")
 
+    /**
+     * While true, the search shows only products with a cart quantity above zero. This and
+     * hiddenMatchCount stay above init, because the search collector uses both as soon as it
+     * starts.
+     */
+    private val inCartOnly = MutableStateFlow(false)
+    val inCartOnlyFlow = inCartOnly.asStateFlow()
+
+    /**
+     * How many name matches the in-cart option keeps out of searchResults; 0 while it is off.
+     */
+    private val hiddenMatchCount = MutableStateFlow(0)
+    val hiddenMatchCountFlow = hiddenMatchCount.asStateFlow()
+
     // Estimation text shown in the catalog
     val estimationText = MutableStateFlow("")
 
@@ -157,16 +171,9 @@
             }
         }
         viewModelScope.launch {
-            searchQuery.collect { query ->
-                searchResults.clear() // hapus semua filter sebelumnya
-                if (query != "") {
-                    // Filters against the groups present when the query changes; groups loaded
-                    // later are not searched until the query changes again. Example: "lat" matches
-                    // both "Latte" and "Chocolate".
-                    val list = productItems.flatten() // dapatkan semua data
-                    searchResults.addAll(list.filter { it.name.contains(query, ignoreCase = true) })
-                }
-            }
+            // refreshSearchResults reads the current query itself, so the emitted value is not
+            // used.
+            searchQuery.collect { refreshSearchResults() }
         }
         viewModelScope.launch {
             deliveryModeFlow.collect { isDeliveryEnabled ->
@@ -304,6 +311,9 @@
         productItems.clear()
         productItems.addAll( refreshedProductList )
 
+        // An open search is filtered again, so its results carry the new quantities too.
+        refreshSearchResults()
+
     }
 
     /**
@@ -384,7 +394,8 @@
     }
 
     /**
-     * Only the quantity shown in the lists changes; the cart itself is not touched.
+     * Changes the quantity shown in the lists; the cart itself is not touched. An open search is
+     * filtered again, so with the in-cart option on the product can enter or leave the results.
      */
     fun updateItemQuantity(productId: Int, newQuantity: Int) {
         // Update the main product list
@@ -421,6 +432,9 @@
 
         deferredItems.clear()
         deferredItems.addAll(filteredItems)
+
+        // Runs after productItems holds the new quantity, because the search reads it from there.
+        refreshSearchResults()
     }
 
     /**
@@ -505,6 +519,33 @@
 
     /** The search keyword typed on the catalog. */
     val searchText: kotlinx.coroutines.flow.StateFlow<String> get() = searchQuery
+
+    /** Limits the search to products already in the cart, and applies that to an open search at once. */
+    fun setInCartOnly(enabled: Boolean) {
+        inCartOnly.value = enabled
+        refreshSearchResults()
+    }
+
+    /**
+     * Rebuilds searchResults from the current query, product groups and in-cart option. It runs on
+     * a new query, on a switch of the option and after each quantity change. Example: "lat" matches
+     * both "Latte" and "Chocolate"; with the option on and only "Latte" in the cart, "Latte" is
+     * shown and hiddenMatchCount is 1.
+     */
+    private fun refreshSearchResults() {
+        val query = searchQuery.value
+        // An empty query gives no results, whether the in-cart option is on or off.
+        val matches: List<ProductItemState> = if (query != "") {
+            productItems.flatten().filter { it.name.contains(query, ignoreCase = true) }
+        } else {
+            emptyList()
+        }
+        val shown = if (inCartOnly.value) matches.filter { it.qty > 0 } else matches
+        hiddenMatchCount.value = matches.size - shown.size
+
+        searchResults.clear()
+        searchResults.addAll(shown)
+    }
 
     fun selectProduct(productId: Int) {
         // The check keeps each id in the list at most once.
